When a loan page request fails, recovery is unreliable. If the fragment is detached while the request runs, the failure path may never clear the application's foreground flag. Any failure other than a service error skips cleanup entirely. In both cases the progress bar can stay visible and the paged list stops asking for more loans. Every failed request should leave the screen ready to try again.

Inside the background task of loadLoans, only a ServiceException is handled. Its handler calls TaskRunner.runOnActivity with whatever getActivity() returns at that moment, and only that posted runnable hides the progress bar, shows the message and clears the foreground flag. The success path right above it already deals with a detached fragment: it clears the flag and returns. The failure path has no such check. If the fragment has lost its activity by the time the service throws, the runnable probably never runs, so the flag stays true. The flag stops the paged list's scroll listener from requesting another page, so paging stays blocked until something else clears it.

Anything other than a ServiceException is not caught at all. A RuntimeException from the request or from a malformed response skips every cleanup step. The progress bar keeps spinning, the flag stays set, and the user gets no hint of what happened. For example, if requestLoans throws an IllegalStateException, today the task just ends. With the new handling the user sees that exception's message (or its toString when the message is empty), the progress bar goes to INVISIBLE, and the flag is false again.

I want a single failure routine that both catch branches share, rather than a second copy of the runnable. It reads getActivity() once and keeps the result. When the result is null, it clears the flag directly and returns, the same way the success path does. Otherwise it posts to that captured activity and uses the same activity for the message, so a detach between posting and running cannot hand showMessage a null context. I considered catching Exception in one branch, but keeping ServiceException separate leaves its message untouched, exactly as users see it today. The RuntimeException branch also logs the exception through AppUtils.logDebug, because an unexpected failure is worth a trace.

Paging state stays as it is on every failure. Neither branch touches offset, pageSize or fetchCount, so the next load asks for the same page again, as the existing comment promises; I add a matching comment to the new branch. The success path does not change.

A test should check three cases. First, a ServiceException while the fragment is attached still shows e.getMessage() with Toast.LENGTH_LONG and hides the progress bar. Second, the same exception while detached leaves the foreground flag false. Third, a RuntimeException with a null message still produces a non-null text and clears the flag.

@@ -140,15 +140,14 @@
                     } catch (final ServiceException e) {
                         // On a service error the paging state stays as it was, so the next load
                         // asks for the same page again.
-                        TaskRunner.runOnActivity(getActivity(), new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                AppUtils.showMessage(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
-                                HamrahBankAnsarApplication.getInstance().setInForeground(false);
-
-                            }
-                        });
+                        reportLoadFailure(e.getMessage());
+                    } catch (final RuntimeException e) {
+                        // Any other failure is treated like a service error: the paging state
+                        // stays, and the progress bar and flag are cleared so a later load can
+                        // ask for the same page again.
+                        AppUtils.logDebug("loadLoans failed: " + e);
+                        String message = e.getMessage();
+                        reportLoadFailure(message != null && message.length() > 0 ? message : e.toString());
                     }
                 }
             });
@@ -219,6 +218,24 @@
         fetchCount = fetchCount <= 0 ? 10 : fetchCount;
         // After the line above fetchCount is always positive, so pageSize takes its value here.
         pageSize = fetchCount < 0 ? pageSize : fetchCount;
+    }
+
+    private void reportLoadFailure(final String message) {
+        final FragmentActivity activity = getActivity();
+        // Detached during the request: nothing is left to show, but the flag must still be
+        // cleared, or the paged list never asks for another page.
+        if (activity == null) {
+            HamrahBankAnsarApplication.getInstance().setInForeground(false);
+            return;
+        }
+        TaskRunner.runOnActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+                AppUtils.showMessage(activity, message, Toast.LENGTH_LONG);
+                HamrahBankAnsarApplication.getInstance().setInForeground(false);
+            }
+        });
     }
 
     private void resetPaging() {
